When the filters page has its view taken down and later built again on the same fragment, the new list can come up without its divider. The page still believes the divider from the old list is in place, so a request for one is silently ignored. Every rebuilt list should start with no divider and get one whenever it is asked for, still never more than one at a time. A page whose view is gone should also stop tying its adapter to the old list, and row callbacks fired during teardown should find the presenter still attached.

The divider logic hangs on one field. addDecoration only does something when itemDecoration is null, and removeDecoration only does something when it is not. The comment on the field says that null means no divider is attached. That holds as long as the fragment only ever has one recycler view, because then "a divider is held" and "the list has a divider" are the same statement.

A fragment can outlive its view, though. The platform may destroy the view hierarchy and later call onCreateView again on the same instance, for instance when a page goes to the back stack or a pager drops it for a while. The teardown in f detaches the presenter and, as its comment says, leaves recyclerView and rootView nulled. Nothing there touches itemDecoration, so the field goes on describing a list that no longer exists.

Take a concrete run with the present lines. The first list is up, itemDecoration is null, and addDecoration is called: a DividerItemDecoration is created, stored and passed to recyclerView.a. Then f runs and a second view is bound, so recyclerView is a different object, but itemDecoration still holds the first divider. When addDecoration is called again, the test itemDecoration == null is false and the method returns without doing anything. The second list has no divider, and nothing signals that the request was dropped.

A second run shows how odd the state is. If removeDecoration happens to be called on the rebuilt list first, it hands the first list's divider to the second list's recyclerView.b and then sets the field to null. Only after that does addDecoration work again. So the result on the rebuilt list depends on whether a removal comes before the request, which no caller should need to know.

The fix follows from what the field means: it belongs to one recycler view, so it has to end with that view. In f, while recyclerView is still bound, I take the divider off through removeDecoration, which already both detaches it and clears the field. With that in place the first run ends differently. After teardown itemDecoration is null, so the next addDecoration creates a fresh divider and attaches it to the new list. In the second run, removeDecoration on the rebuilt list finds nothing held and leaves it alone.

I consider making addDecoration smarter instead, for example by remembering which recycler view the divider sits on and comparing. That repairs the symptom at the moment of the request but leaves the stale divider in the field in between, and removeDecoration would need the same comparison. Clearing at teardown keeps the null check as the only rule, and both methods stay as simple as they are.

I also consider remembering that a divider was wanted and putting it back by itself on the next list. I decide against it. The wiring in d injects the fragment and attaches the presenter again on each pass, so the presenter probably decides afresh whether the list needs a divider. Restoring one unasked could contradict that decision, whereas starting from none lets the request do its work.

The same teardown has a sibling of this problem in the adapter. recyclerView.setAdapter makes the recycler view register itself as an observer of the adapter, and the adapter sits in a field of the fragment. Without a matching release, the adapter keeps the old list and its rows reachable while the fragment has no view. If the injection were to hand back the same adapter instance on the next pass, it would even notify two lists. Calling setAdapter(null) on the outgoing recycler view ends that tie.

Since this makes the setup and the teardown mirror images, I put them side by side as attachList and detachList. The calls that set the listeners, the layout manager and the adapter move out of d into attachList unchanged and in the same order, so what runs during setup is the same as today. d still injects and attaches the presenter before that point. The gain is that whoever ties something new to the recycler view sees straight away where it has to be untied.

The order inside the teardown matters. Taking the adapter off removes the rows, and a price field that loses focus on its way out may well report through the adapter's listeners. One of them forwards to presenter.onPriceClamped. If the presenter were already detached at that point, it would receive the value with no view to answer to. So detachList comes before presenter.detachView, while the presenter is attached and the views are bound.

That in turn settles the order of the two steps in detachList. A callback from a leaving row could lead the presenter to call addDecoration once more. If the divider were removed first, such a call would fill itemDecoration again just before the view goes, and the bug would be back through a side door. With the adapter taken off first and removeDecoration last, the field is null when detachList ends, whatever happens in between.

There is one smaller gap in addDecoration itself. The field is assigned before recyclerView.a is called, so if that call throws, the field claims a divider that never reached the list. RecyclerView refuses such changes in the middle of a layout pass, so this is not purely theoretical. I hold the new divider in a local and assign the field only once the call has returned. In the normal case the result is identical: one divider attached and recorded, and a second call ignored.

One cost is worth checking by eye. If the page leaves with an exit animation, its list is now empty while that animation plays, because the rows go during the teardown. I think that is acceptable for a filter list, but it should be looked at on a device. As for the rest of the program, the generated binding class takes this fragment as its type bound; the class name and the itemDecoration field stay as they are, and the new methods are private.

A test should drive the lifecycle rather than the methods alone. It should build the view, call addDecoration, destroy the view, build it again, call addDecoration, and check that the second list has exactly one divider. Calling addDecoration twice in a row must still leave one. After teardown the old recycler view should have a null adapter and itemDecoration should be null. A last case should trigger the price listener while the rows are being removed and check that the presenter is still attached when the value arrives.

@@ -3,8 +3,10 @@
  * adapter. newInstance packs the filters data, selected tags, a boolean flag and a parent tag into
  * a Bundle under fixed string keys, and d reads them back under the same keys. After injection and
  * adapter wiring, d hands them to presenter.init. The presenter then reaches the screen through
- * the FiltersView2 methods, which forward to the adapter or the recycler view. f detaches the
- * presenter and releases the view bindings made in onCreateView.
+ * the FiltersView2 methods, which forward to the adapter or the recycler view. f takes the adapter
+ * and the divider off the list, detaches the presenter and releases the view bindings made in
+ * onCreateView. The same fragment can be given a new view afterwards, so nothing that belongs to
+ * one recycler view may be carried over to the next.
  */
 package ru.cynetro.jin.ui.filters;
 
@@ -54,8 +56,12 @@
      */
     private CategoryTagStore selectedTags = new CategoryTagStore();
     /**
-     * Null means no divider is attached; addDecoration and removeDecoration use it as the flag so
-     * at most one divider instance is on the list at a time.
+     * Null means no divider is attached to the current list; addDecoration and removeDecoration
+     * use it as the flag so at most one divider instance is on the list at a time.
+     * <p>
+     * The divider belongs to one recycler view. detachList clears the field together with that
+     * view, otherwise the list of a rebuilt view would be taken for one that already has its
+     * divider.
      */
     DividerItemDecoration itemDecoration;
 
@@ -96,6 +102,44 @@
         ((BaseDaggerActivity) k()).activityComponent().inject(this);
         presenter.attachView(this);
 
+        // Undone by detachList in f, so each view that is built gets its list wired from scratch.
+        attachList();
+
+        // A missing list leaves selectedTags empty rather than failing.
+        ArrayList<CatalogTag> tags = this.h().getParcelableArrayList("ru.cynetro.jin.EXTRA.categoryTags");
+        if (tags != null) {
+            selectedTags.setTags(tags);
+        }
+        boolean isCategoryScreen = this.h().getBoolean("ru.cynetro.jin.EXTRA.isForPoints");
+        CatalogTag parentTag = this.h().getParcelable("ru.cynetro.jin.EXTRA.categoryTag");
+
+        FiltersData filtersData = h().getParcelable("ru.cynetro.jin.EXTRA.filtersData");
+        // Runs last so the adapter, its listeners and the layout manager are already in place if
+        // the presenter calls back through setFilterData or the decoration methods.
+        presenter.init(filtersData, selectedTags, isCategoryScreen, parentTag);
+    }
+
+    @Override
+    public void f() {
+        // The list goes first, while the presenter is attached and the views are bound: a row that
+        // loses focus on its way out can still report through the adapter listeners, and the
+        // presenter may answer through this view.
+        detachList();
+        // The presenter is detached before the bindings are cleared, so it no longer holds this
+        // view while recyclerView and rootView are nulled below.
+        presenter.detachView();
+        super.f();
+        unbinder.unbind();
+        // Nulled because unbinding the same binding twice throws IllegalStateException.
+        unbinder = null;
+    }
+
+    /**
+     * Wires the injected adapter to this fragment and puts it on the recycler view bound by the
+     * latest onCreateView. Whatever is tied to that recycler view here has to be untied in
+     * detachList.
+     */
+    private void attachList() {
         adapter.setEditDoneListener(this);
         // Whatever k returns must implement FiltersAdapter.CategoryClickListener, or this cast
         // throws ClassCastException.
@@ -103,29 +147,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(k()));
         recyclerView.setAdapter(adapter);
         adapter.setPriceClampedListener(value -> presenter.onPriceClamped(value));
-        // A missing list leaves selectedTags empty rather than failing.
-        ArrayList<CatalogTag> tags = this.h().getParcelableArrayList("ru.cynetro.jin.EXTRA.categoryTags");
-        if (tags != null) {
-            selectedTags.setTags(tags);
-        }
-        boolean isCategoryScreen = this.h().getBoolean("ru.cynetro.jin.EXTRA.isForPoints");
-        CatalogTag parentTag = this.h().getParcelable("ru.cynetro.jin.EXTRA.categoryTag");
-
-        FiltersData filtersData = h().getParcelable("ru.cynetro.jin.EXTRA.filtersData");
-        // Runs last so the adapter, its listeners and the layout manager are already in place if
-        // the presenter calls back through setFilterData or the decoration methods.
-        presenter.init(filtersData, selectedTags, isCategoryScreen, parentTag);
-    }
-
-    @Override
-    public void f() {
-        // The presenter is detached before the bindings are cleared, so it no longer holds this
-        // view while recyclerView and rootView are nulled below.
-        presenter.detachView();
-        super.f();
-        unbinder.unbind();
-        // Nulled because unbinding the same binding twice throws IllegalStateException.
-        unbinder = null;
+    }
+
+    /**
+     * Separates the adapter and the divider from the recycler view that is about to be given up.
+     * Must run while recyclerView is still bound. Afterwards itemDecoration is null, so the list
+     * of the next view starts without a divider and addDecoration works on it again.
+     */
+    private void detachList() {
+        // The adapter stays in its field; without this it would keep the old recycler view
+        // registered as an observer, and so reachable, while the fragment has no view.
+        recyclerView.setAdapter(null);
+        // Comes second because a callback from a leaving row can make the presenter ask for a
+        // divider once more, which would fill itemDecoration again.
+        removeDecoration();
     }
 
     public FiltersAdapter getAdapter() {
@@ -148,9 +183,12 @@
     @Override
     public void addDecoration() {
         if (itemDecoration == null) {
-            itemDecoration = new DividerItemDecoration(k());
+            DividerItemDecoration divider = new DividerItemDecoration(k());
             // Only reached when no divider is held, so repeated calls do not stack dividers.
-            recyclerView.a(itemDecoration);
+            recyclerView.a(divider);
+            // Recorded only once the list has taken it; if the call above throws, the field must
+            // not claim a divider that is not there.
+            itemDecoration = divider;
         }
     }
 
@@ -158,6 +196,8 @@
     public void removeDecoration() {
         if (itemDecoration != null) {
             recyclerView.b(itemDecoration);
+            // detachList relies on this as well: a divider left here would block addDecoration
+            // for the list of the next view.
             itemDecoration = null;
         }
     }
